When the sign-in request goes out without OAID values or device data, nothing in the log says why. A missing OAID provider, an empty OAID, absent device data and a failed device-data conversion all pass silently. Channel login problems on devices are hard to diagnose without this.

The OAID lookup in GetOAID walks the registered IGetOAIDProvider entries and returns whatever the matching one gives. If none matches, it returns the "not find" placeholder. GetDeviceData returns null both when LMDSDK.GetDeviceData() yields nothing and when the Gson output can't be turned into a JSONObject, and the JSONException is caught as `ignored`. In every one of these cases the request still goes out. The only trace is whatever the server later does with "not find", an empty string or a null device param. From the device log alone there is no way to tell which case happened.

I want one debug line at each point where information silently drops out. In GetOAID that is after the provider walk. If the result is still "not find", I log the class name that was searched for. If a provider matched but returned null or an empty string, I log that separately, because that is a provider problem, not a registration problem. In GetDeviceData I log when there is no device data at all, and I log the exception message instead of discarding it. I keep Log.d with the "LMDSDK" tag and Chinese messages, because that is how this file already logs. I put the checks inside GetOAID rather than in GetBaseOAID, so both the oaid and oaid2 lookups are covered in one place.

Return values must not change. The "not find" check uses "not find".equals(result[0]) so a provider that returns null does not cause a new NullPointerException here. GetDeviceData still returns null on both paths, and the comment above it is extended to say that it now logs the reason. One side effect is that GetBaseOAID logs a miss for the first class even when the second class then supplies a value. That is accurate, and it is useful for seeing which provider actually answered.

Take a build where no provider named com.bralazo.flayoneoaid.OAIDAPI is registered. oaid2 is "not find" both before and after, but now the log also shows "未找到OAID提供者: com.bralazo.flayoneoaid.OAIDAPI". Now take a case where LMDSDK.GetDeviceData() returns null. The device param stays null, and a "设备数据为空" line now appears. A test should confirm that these return values are unchanged in each case.

@@ -204,6 +204,12 @@
             }
         });
 
+        if ("not find".equals(result[0])) {
+            Log.d("LMDSDK", "未找到OAID提供者: " + matchName);
+        } else if (result[0] == null || result[0].isEmpty()) {
+            Log.d("LMDSDK", "OAID提供者返回空值: " + matchName);
+        }
+
         return result[0];
     }
     //endregion
@@ -211,17 +217,20 @@
     //region 设备数据
     private static JSONObject GetDeviceData() {
         // Returns null both when no device data exists and when the Gson output can't be parsed,
-        // so the device param is then null.
+        // so the device param is then null. Either case is logged so the missing param can be
+        // traced.
         DeviceData deviceData = LMDSDK.GetDeviceData();
 
         if (deviceData == null) {
+            Log.d("LMDSDK", "设备数据为空，device参数为null");
             return null;
         }
         try {
             Gson gson = new Gson();
             String json = gson.toJson(deviceData);
             return new JSONObject(json);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.d("LMDSDK", "设备数据转换JSON失败: " + e.getMessage());
         }
         return null;
     }
